A report's body can only be set as one whole array, so code that gathers element-properties messages in batches must join them itself first. Let a report take further messages after those it holds, respecting the size limit and keeping the total count right once messages are dropped. Clearing the body with null should also clear an earlier truncation, so a cleared report can be refilled.

Today the body is replaced as a whole. In the last branch of setBody the array is taken by reference and origBodySize goes back to zero, so a second call discards whatever the first one supplied. A caller with several batches has to build one large array before calling. It cannot simply cap that array at the limit either, because origBodySize would then be zero and the report would claim to be complete.

I want an appendBody method on this class that continues from the current state. The report already knows its total and whether it is truncated, so the new method can work out how much room is left, copy that many messages, and record the combined total only when some are dropped. The alternative is for callers to read the body, concatenate and call setBody again, but that loses the count of messages dropped earlier: the new total would be based on the shortened body. I also build a fresh array on every append that brings messages, because the current one may belong to the caller who passed it to setBody.

A truncated report has to refuse further messages even if its body happens to be shorter than MAX_BODY_SIZE, which can probably occur with a decoded report. Accepting them would put later messages directly after a gap, and the body would no longer be the first part of the sequence. They still count towards the total. This rule exposes a flaw in the null branch of setBody: it empties the body but leaves origBodySize alone. After a truncated array of 300, setBody(null) leaves 300 in the field, so a following append of 5 messages would keep none and count 305. Resetting the field there gives a body of 5 and a zero origBodySize. That is a visible change for anyone who clears a truncated report, and it matches the field's own comment, where zero means not truncated.

For the main case, take a limit of 250 and 240 messages held. Passing another 30 to setBody today leaves only those 30. Appending them keeps the first 10, giving a body of 250 and an origBodySize of 270. A further batch of 20 leaves the body at 250 and moves the total to 290. With 3 held and 2 appended, the body is 5 and origBodySize stays zero. A null or empty batch changes nothing, in line with setBody accepting null, and a body already over the limit gets room zero instead of a negative count.

The comment on origBodySize speaks only of setBody and decoding, so it needs to cover appended messages too. TypeLibraryImpl creates these reports through both constructors, which stay as they are. Callers that hold only the interface type will probably need the method declared there as well; that remains to be checked. Tests should pin down an append that exactly reaches the limit, one that crosses it, one on an already truncated report, the refill after null, and that the array given to setBody is left unmodified.

@@ -26,7 +26,7 @@
 	private ElementPropertiesMessage[] body = new ElementPropertiesMessage[0];
 	/**
 	 * Zero means the body was not truncated. Otherwise it holds the length of the array passed to
-	 * setBody, or the decoded original size.
+	 * setBody, or the decoded original size, plus the number of messages passed to appendBody since.
 	 */
 	private int origBodySize;
 	
@@ -63,6 +63,7 @@
 		if (body == null)
 		{
 			this.body = new ElementPropertiesMessage[0];
+			origBodySize = 0;
 		}
 		else if (body.length > MAX_BODY_SIZE)
 		{
@@ -77,6 +78,35 @@
 			// The array is kept by reference, so later changes by the caller show in this report.
 			this.body = body;
 			origBodySize = 0;
+		}
+	}
+	
+	/**
+	 * Adds messages after the ones this report already holds, up to MAX_BODY_SIZE. Messages beyond
+	 * that limit are dropped but still counted in origBodySize. A null or empty array changes
+	 * nothing.
+	 */
+	public void appendBody(ElementPropertiesMessage[] messages)
+	{
+		if (messages == null || messages.length == 0)
+		{
+			return;
+		}
+
+		int total = getTotalBodySize() + messages.length;
+		// A truncated body takes no more messages, since they would follow a gap.
+		int room = isTruncated() ? 0 : Math.max(0, MAX_BODY_SIZE - body.length);
+		int kept = Math.min(room, messages.length);
+
+		// A new array is built because the current one may belong to the caller of setBody.
+		ElementPropertiesMessage[] joined = new ElementPropertiesMessage[body.length + kept];
+		System.arraycopy(body, 0, joined, 0, body.length);
+		System.arraycopy(messages, 0, joined, body.length, kept);
+		body = joined;
+
+		if (kept < messages.length)
+		{
+			origBodySize = total;
 		}
 	}
 
